The wine star tests only cover brew levels 0, 1, 3 and 9, and only for kiwi wine. Negative levels, the exact top frame, values near the int limits and the other four wines are never checked, so a frame calculation that wraps around or draws for a negative level would pass. The config check also turns the star option off and only turns it back on if the handler returns normally. We want the tests to show that out-of-range levels draw nothing or clamp, that every wine behaves alike, and that the config toggle is always restored.

The decorator test in this class pins a few brew levels for kiwi wine. Level 0 yields no blits, level 1 starts at u 0, level 3 lands at u 10, and level 9 is clamped to u 30. The `render` helper takes only an int, always builds a kiwi wine stack, and picks the first decorator from `loader.decorations.getDecorators()`. It checks that the decorator's return value equals `brewLevel > 0` and that the pose is restored. It never checks how many blits were recorded, and it never checks how many decorators the item has.

The brew level is a plain integer data component, so nothing stops a stack from carrying a negative value or a huge one. Those are exactly the inputs that expose a sloppy frame calculation. Suppose the decorator computes `(level - 1) * 5` and only then clamps. For `Integer.MAX_VALUE` the product wraps to 2147483638, which is still positive, so a clamp that only guards the low end would not catch it. For negative levels, a check like `level != 0` instead of `level > 0` would draw a star with a negative u offset. None of the current cases would notice either mistake. Level 9 is clamped correctly whichever order the clamp and the multiply come in, because 8 * 5 does not overflow.

The upper boundary is also only covered from above. Level 9 proves that something clamps. It does not prove that level 7 itself maps to u 30, or that level 8 is the first clamped value and not already off by one frame. Level 2 is never drawn, so a strip offset that gives the same frame to levels 1 and 2 would slip past too.

The other four wines are only checked as keys in the decorator map. Their decorators are never rendered. If one of them were registered with a different decorator, or with two, the tests would not notice. `render` would happily take element 0 of a longer list.

I want to sharpen the helper first, because every case flows through it. It gains an item parameter, and the int-only form stays as a thin wrapper that passes kiwi wine, so the existing tests keep calling it unchanged. Inside, it asserts that the item has exactly one decorator before using it. After drawing, it asserts one blit when the level is above zero and none otherwise. This tightens every existing call without loosening any of them. `render(0).blits.isEmpty()` still holds, and levels 1, 3 and 9 still each produce a single blit. The pose-restoration check now also runs for negative levels, where an early return that skips a `popPose` would show up.

A different route would be to copy the stack-building lines into each new case, or to loop over the wines in the existing tests with hard-coded offsets. Both would repeat the same five lines of setup. They would also leave the one-decorator and blit-count rules unstated. Putting those rules in the helper makes them hold for every level I feed it.

The new test walks two sets of values. 0, -1, -7 and `Integer.MIN_VALUE` must each return false and record no blit. 7, 8, 100 and `Integer.MAX_VALUE` must each land on u 30. Level 2 must land on u 5. Then, for each of the five wines, -1 draws nothing, 1 lands on u 0 and `Integer.MAX_VALUE` lands on u 30. For example, `render(Integer.MAX_VALUE)` today is simply never exercised. With the new case it must give a single blit at u 30. A decorator that multiplies before clamping would instead report a u offset near 2.1 billion and fail. `render(-1)` must return false and leave `blits` empty, where a decorator that only treats zero as "nothing" would fail.

The config check has a separate weakness. It sets `SHOW_STAR_ON_WINE` to false, calls `RenderEvent.onClientSetup`, and only then sets it back to true. The comment says a failed check cannot leave the option off, which is true for the assertion. But if the handler itself throws, the restore line is skipped and the option stays false for every later test in the run. Wrapping the handler call in try/finally closes that gap. The assertion stays after the restore, so the existing guarantee holds, and the comment is reworded to say both cases are covered.

That block also only proves that turning the option off works. I add a second fresh registration after the option is back on. Its key set must equal the one the loader recorded, which the earlier assertion already pins to the five wines. This shows that the toggle is symmetric and that the handler does not cache its first answer. I also assert that the compost bin and rich soil have no entry in the decorator map. The key-set equality already implies this, but stating it beside the tooltip checks for those same two items makes the intent readable.

No new imports are needed. `Item`, `List`, `IItemDecorator` and the assertion methods are already imported, and `containsKey` is used on the same map whose `keySet` the file already reads. The class header comment describes `render` as drawing the first decorator for kiwi wine. That would become inaccurate, so I reword it to say the helpers draw a wine's single decorator and to state the out-of-range rule and the restored registration.

Nothing in production behaviour is being asked for here. The tests describe the contract the decorator should already meet: levels at or below zero draw nothing, levels above seven clamp to the last frame without overflow, and every wine has exactly one star decorator. If any of these fail, the fix belongs in the decorator, not in loosening the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the client-side extras. A star decorator is drawn on wine items, scaled by brew level.
  * Tooltips on two items are translated, and the main creative tab has an English name. Loading the
- * mods registers the decorators into `loader.decorations`. The `render` helper draws the first
- * decorator for kiwi wine and returns the recorded draw calls. Turning the star option off in the
- * client config makes a fresh registration add nothing.
+ * mods registers the decorators into `loader.decorations`. The `render` helpers draw the single
+ * decorator of a wine, kiwi wine unless another is named, and return the recorded draw calls. Brew
+ * levels of zero or below draw nothing, and levels above seven, up to the largest int, clamp to the
+ * last frame. Turning the star option off in the client config makes a fresh registration add
+ * nothing, and turning it back on restores all five decorators.
  */
 package com.braverel.kaleidoscopeorchard.event;
 
@@ -42,16 +44,26 @@
     private final ModLoader loader = ModLoader.load(Dist.CLIENT);
 
     /**
-     * Sets the kiwi wine's brew level and draws its first decorator at (0, 0). The decorator must
-     * report drawing only when the level is above zero, and it must leave the pose stack as it
-     * found it.
+     * Draws kiwi wine at the given brew level; see {@link #render(Item, int)}.
      */
     private GuiGraphics render(int brewLevel) {
-        ItemStack wine = new ItemStack(ItemRegister.KIWI_WINE.get());
+        return render(ItemRegister.KIWI_WINE.get(), brewLevel);
+    }
+
+    /**
+     * Sets the wine's brew level and draws its only decorator at (0, 0). The decorator must report
+     * drawing only when the level is above zero, must then blit exactly once and otherwise not at
+     * all, and it must leave the pose stack as it found it, even for a level it refuses.
+     */
+    private GuiGraphics render(Item item, int brewLevel) {
+        ItemStack wine = new ItemStack(item);
         wine.set(ModDataComponents.BREW_LEVEL.get(), brewLevel);
         GuiGraphics graphics = new GuiGraphics();
-        IItemDecorator star = loader.decorations.getDecorators().get(wine.getItem()).get(0);
+        List<IItemDecorator> decorators = loader.decorations.getDecorators().get(item);
+        assertEquals(1, decorators.size(), item + " has exactly one decorator");
+        IItemDecorator star = decorators.get(0);
         assertEquals(brewLevel > 0, star.render(graphics, null, wine, 0, 0));
+        assertEquals(brewLevel > 0 ? 1 : 0, graphics.blits.size(), "one blit per drawn star");
         assertEquals(new PoseStack().last(), graphics.pose().last(), "the pose is restored");
         return graphics;
     }
@@ -69,6 +81,28 @@
     }
 
     @Test
+    void outOfRangeBrewLevelsDrawNothingOrClampToTheEndFrames() {
+        // Zero and every negative level, down to the smallest int, draw nothing.
+        for (int level : new int[] {0, -1, -7, Integer.MIN_VALUE}) {
+            assertTrue(render(level).blits.isEmpty(), "level " + level + " draws nothing");
+        }
+        // Level 7 is the last real frame at u 30, and every level above it stays there. For the
+        // largest int, (level - 1) * 5 would overflow, so the clamp has to come first.
+        for (int level : new int[] {7, 8, 100, Integer.MAX_VALUE}) {
+            assertEquals(30.0F, render(level).blits.get(0).uOffset(), "level " + level + " clamps to the seventh frame");
+        }
+        // Level 2 sits one frame in, at u 5, so it does not share the first frame.
+        assertEquals(5.0F, render(2).blits.get(0).uOffset());
+        // Every wine uses the same strip and treats the same bounds alike, not only kiwi wine.
+        for (Item wine : List.of(ItemRegister.STRAWBERRY_WINE.get(), ItemRegister.ORANGE_WINE.get(), ItemRegister.KIWI_WINE.get(),
+                ItemRegister.BLUEBERRY_WINE.get(), ItemRegister.GLOW_HONEY_WINE.get())) {
+            assertTrue(render(wine, -1).blits.isEmpty());
+            assertEquals(0.0F, render(wine, 1).blits.get(0).uOffset());
+            assertEquals(30.0F, render(wine, Integer.MAX_VALUE).blits.get(0).uOffset());
+        }
+    }
+
+    @Test
     void starsClampToSevenFramesOnlyForWinesAndTooltipsReadTheLanguage() {
         // Level 0 draws nothing, and level 1 starts at u 0. Level 9 is clamped to the seventh
         // frame, (7 - 1) * 5 = 30.
@@ -79,14 +113,25 @@
         assertEquals(Set.of(ItemRegister.STRAWBERRY_WINE.get(), ItemRegister.ORANGE_WINE.get(), ItemRegister.KIWI_WINE.get(), ItemRegister.BLUEBERRY_WINE.get(),
                 ItemRegister.GLOW_HONEY_WINE.get()), loader.decorations.getDecorators().keySet());
 
+        // Items that are not wines, such as the compost bin and rich soil, get no decorator.
+        assertFalse(loader.decorations.getDecorators().containsKey(ItemRegister.COMPOST_BIN.get()));
+        assertFalse(loader.decorations.getDecorators().containsKey(ItemRegister.RICH_SOIL.get()));
+
         // With the star option off, a fresh registration event gets no decorators. The option is
-        // set back to true right after the call, before the assertion, so a failed check cannot
-        // leave it off.
+        // set back to true in a finally block, before the assertion, so neither a failed check nor
+        // an exception from the handler can leave it off.
+        RegisterItemDecorationsEvent event = new RegisterItemDecorationsEvent();
         CilentConfig.SHOW_STAR_ON_WINE.set(false);
-        RegisterItemDecorationsEvent event = new RegisterItemDecorationsEvent();
-        RenderEvent.onClientSetup(event);
-        CilentConfig.SHOW_STAR_ON_WINE.set(true);
+        try {
+            RenderEvent.onClientSetup(event);
+        } finally {
+            CilentConfig.SHOW_STAR_ON_WINE.set(true);
+        }
         assertTrue(event.getDecorators().isEmpty());
+        // Turning the option back on brings all five decorators back for the next registration.
+        RegisterItemDecorationsEvent restored = new RegisterItemDecorationsEvent();
+        RenderEvent.onClientSetup(restored);
+        assertEquals(loader.decorations.getDecorators().keySet(), restored.getDecorators().keySet());
 
         // Each item adds exactly one gray, translatable tooltip line keyed by its name. The
         // translated text must differ from the key, which means the English language file has an
